When a slideshow link points at an ordinary HTML page, every `<img>` tag becomes a slide. Real pages are full of images that are not content. Tracking pixels and spacers declare themselves one pixel wide, icons are tiny, and a logo or thumbnail that appears several times on the page turns into the same slide several times. The slideshow should leave these out.

A page slideshow should have one slide per distinct image. It should skip images whose markup declares a width or height below a small minimum. Code that creates the task should be able to change that minimum or turn the size check off.

Today the page path in `doInBackground` hands the body to `readPage`. `readPage` walks every match of the `IMG` pattern. For each tag that has a `src`, it resolves the address against the page link and adds a slide titled by the alt text. Nothing looks at anything else in the tag, and nothing remembers which addresses were already used. So a spacer GIF, an analytics pixel or a repeated logo is treated exactly like a photograph.

The feed path and the JSON path do not have this problem in the same way. A feed item only gives a slide when its story has a thumbnail, and a JSON array is taken as the author wrote it. The noise is specific to scraping arbitrary HTML, so the change belongs in `readPage` and leaves the other two paths alone.

Take an example page. It has `<img src="/px.gif" width="1" height="1">`, then `<img src="a.jpg" alt="Cat">`, and later the same `<img src="a.jpg" alt="Cat">` again. Under the present lines this gives three slides. The first is the pixel with an empty title, and then two identical "Cat" slides, both pointing at `a.jpg` resolved against the page address. Under the new lines the pixel is skipped because its declared width of 1 is under the default minimum of 32. The second `a.jpg` is skipped because its resolved address was already seen. The result is a single "Cat" slide. A page made only of such decorations now yields an empty array, and the existing `slides.size() == 0` check turns that into null, as it already does for a page without images.

I judge size only from what the tag itself declares. The task only has the HTML text, and fetching every image to measure it would multiply the network work of a background task. I add two patterns, `WIDTH` and `HEIGHT`. Each reads a whole number of pixels from the attribute, optionally quoted and optionally followed by `px`. The number must be followed by a quote, whitespace, a slash or the closing `>`. That way a percentage such as `width="100%"` does not count as 100 pixels. Decimals also do not match, and such images are kept. The digits are limited to six so that `Integer.parseInt` can never overflow on junk markup. If no width or height is declared, `declaredSize` returns `Integer.MAX_VALUE`, so an image without dimensions is never judged too small. That matters because most content images on modern pages declare nothing. An image is dropped if either dimension is under the minimum. This catches thin spacer lines such as a 600 by 1 strip.

The style attribute is not consulted. `style="width:1px"` uses a colon, not an equals sign, so the patterns do not match it. Parsing CSS with regular expressions would be fragile, and it goes beyond the small, predictable rule I want. The `\bwidth` anchor does also match a `data-width` attribute, since the hyphen is a word boundary. That is the same leniency `SRC` already has with `data-src`, and a declared data width is still a hint about the image. I accept it rather than make the two patterns stricter than the existing ones.

The minimum is an option rather than a hard-coded rule. Some slideshows may legitimately be built from small images such as badges or emoji sets. I add a constructor taking `minSize` and keep a public no-argument constructor that passes `DEFAULT_MIN_SIZE`, which is 32. `SlideshowActivity` subclasses this task as `SlideshowLoadTask` and probably relies on the implicit no-argument constructor. Keeping that constructor means it still compiles, and it picks up the default filtering, which is what the task asks for. Passing 0 turns the size check off completely. No declared size can be below 0, because the pattern only accepts digits. A negative value behaves the same way.

`readPage` is static, and I keep it static. I pass `minSize` in as a parameter instead of turning it into an instance method. That keeps it a pure function of its inputs, like `readFeed` and `addSlide`, and the only call site is the one line in `doInBackground`. The field is final and set once in the constructor. An AsyncTask runs `doInBackground` on a worker thread, and a final field set in the constructor is guaranteed to be visible there, so there is no question of visibility.

Duplicates are detected on the resolved absolute address, not on the raw `src`. `a.jpg` and `/gallery/a.jpg` on the same page can be the same file, and resolving first makes them compare equal. The set is local to one `readPage` call. The check happens inside the existing try block, after `URI.create(...).resolve(...)`, so a malformed address is still logged and skipped exactly as before and never enters the set. When a repeat is dropped, the first occurrence wins, keeping its alt text and its position in page order. This matters because the first appearance is usually the one with a descriptive alt.

The size check happens before resolution, in the same `if` that tests `src.find()`. A tag that is too small is therefore never resolved and never logged. That is right, because it was never going to be a slide. `img.group()` is the whole tag text, and all the attribute patterns run against it, as `SRC` and `ALT` already do. This keeps a width on one tag from being confused with one on a neighbouring tag.

Beyond `readPage`, a few other places need to change. `java.util.HashSet` and `java.util.Set` must be imported; I use explicit type arguments rather than the diamond to stay safe on older Android toolchains. The class comment promises "one slide per `<img>`", which becomes false, so I rewrite that sentence to describe distinct images and the minimum size. The comment on `readPage` also has to describe the two new exclusions. The two small helpers, `isTooSmall` and `declaredSize`, go just before `addSlide` with short comments in the file's style.

A test should pin down the following. An image with `width="1" height="1"` is dropped by default. `width="600" height="1"` is dropped. `width="100%"` is kept. An image with no dimensions is kept. Constructing with 0 keeps the pixel. The same `src` written twice, or written once relative and once absolute, gives one slide carrying the first alt text. A page whose only images are filtered out makes the task return null. A JSON body and an RSS body still give exactly the output they give today.

@@ -11,6 +11,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,8 +24,10 @@
  * Fetches the link of feeds[0] and turns it into the slideshow page's script,
  * "slideshowJSON = [...];": an array of slides as in a Feedinator feed.json, each with Title,
  * Content and ImageList. A JSON array is taken as it is; an RSS or Atom feed gives one slide per
- * item with an image; an HTML page gives one slide per &lt;img&gt;, titled by its alt text. The
- * result is the script, or null when the link can't be fetched or holds no images.
+ * item with an image; an HTML page gives one slide per distinct &lt;img&gt;, titled by its alt
+ * text, leaving out images that declare a width or height under the minimum size (tracking
+ * pixels, spacers, icons). The result is the script, or null when the link can't be fetched or
+ * holds no images.
  */
 public class HtmlTask extends AsyncTask<Feed, Void, Object> {
 
@@ -31,6 +35,27 @@
 	private static final Pattern IMG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 	private static final Pattern SRC = Pattern.compile("\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 	private static final Pattern ALT = Pattern.compile("\\balt\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+	private static final Pattern WIDTH = Pattern.compile("\\bwidth\\s*=\\s*[\"']?\\s*(\\d{1,6})\\s*(?:px)?\\s*[\"'\\s/>]", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HEIGHT = Pattern.compile("\\bheight\\s*=\\s*[\"']?\\s*(\\d{1,6})\\s*(?:px)?\\s*[\"'\\s/>]", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Images of a page declared narrower or lower than this, in pixels, give no slide.
+	 */
+	public static final int DEFAULT_MIN_SIZE = 32;
+
+	private final int minSize;
+
+	public HtmlTask() {
+		this(DEFAULT_MIN_SIZE);
+	}
+
+	/**
+	 * @param minSize images of a page declared narrower or lower than this, in pixels, give no
+	 *            slide; 0 keeps every image whatever its declared size
+	 */
+	public HtmlTask(int minSize) {
+		this.minSize = minSize;
+	}
 
 	@Override
 	protected Object doInBackground(Feed... feeds) {
@@ -51,7 +76,7 @@
 			} else if (body.startsWith("<?xml") || body.startsWith("<rss") || body.startsWith("<feed")) {
 				slides = readFeed(feeds[0], body);
 			} else {
-				slides = readPage(link, body);
+				slides = readPage(link, body, minSize);
 			}
 			return slides.size() == 0 ? null : "slideshowJSON = " + slides.toString() + ";";
 		} catch (Exception e) {
@@ -77,23 +102,44 @@
 	}
 
 	/**
-	 * One slide per image of the page, its address resolved against the page's.
+	 * One slide per distinct image of the page, its address resolved against the page's. An image
+	 * repeated on the page gives only its first slide, and one declared narrower or lower than
+	 * minSize pixels gives none.
 	 */
-	private static ArrayNode readPage(String link, String body) {
+	private static ArrayNode readPage(String link, String body, int minSize) {
 		ArrayNode slides = new ObjectMapper().createArrayNode();
+		Set<String> seen = new HashSet<String>();
 		Matcher img = IMG.matcher(body);
 		while (img.find()) {
 			Matcher src = SRC.matcher(img.group());
-			if (src.find()) {
+			if (src.find() && !isTooSmall(img.group(), minSize)) {
 				Matcher alt = ALT.matcher(img.group());
 				try {
-					addSlide(slides, alt.find() ? alt.group(1) : "", "", URI.create(link).resolve(src.group(1).trim()).toString());
+					String image = URI.create(link).resolve(src.group(1).trim()).toString();
+					if (seen.add(image)) {
+						addSlide(slides, alt.find() ? alt.group(1) : "", "", image);
+					}
 				} catch (IllegalArgumentException e) {
 					Log.w(TAG, "Skipping image " + src.group(1), e);
 				}
 			}
 		}
 		return slides;
+	}
+
+	/**
+	 * Whether the tag declares a width or a height, in pixels, under minSize.
+	 */
+	private static boolean isTooSmall(String tag, int minSize) {
+		return declaredSize(WIDTH, tag) < minSize || declaredSize(HEIGHT, tag) < minSize;
+	}
+
+	/**
+	 * The pixels the tag declares in the given attribute, or Integer.MAX_VALUE when it declares none.
+	 */
+	private static int declaredSize(Pattern attribute, String tag) {
+		Matcher size = attribute.matcher(tag);
+		return size.find() ? Integer.parseInt(size.group(1)) : Integer.MAX_VALUE;
 	}
 
 	private static void addSlide(ArrayNode slides, String title, String content, String image) {
